Kind 0 is meant to return the fragment's class name, but anonymous and local fragment classes have no canonical name, so invoking it throws instead. These fragments should get a usable name too, while fragments that already work keep returning exactly what they return today.

Kind 0 casts the target to BaseFragment and returns getClass().getCanonicalName().toString(). The Java runtime returns null from getCanonicalName for anonymous classes, local classes and arrays of such classes. For those, the chained toString dereferences null, so invoke throws a NullPointerException. The comment right above that line already warns about this. Any fragment written as an anonymous subclass therefore cannot use this provider for its name, even though a perfectly good identifier exists.

The class still has a binary name from getName, and that name is never null. I want to keep the canonical name as the first choice, because callers probably compare or log it, and for nested named classes it differs from the binary name. A nested class Outer.Inner is "com.x.Outer.Inner" canonically but "com.x.Outer$Inner" as a binary name. Switching everything to getName would change the result for fragments that work today. Only the null case should fall through to getName.

I could wrap the call and return null, or some fixed placeholder, when there is no canonical name. But null would only move the crash to whoever consumes the value. A placeholder would make every anonymous fragment look the same. The binary name, such as "com.x.Outer$1", is unique per class and is what a stack trace shows, so it is the most useful fallback. I also drop the redundant toString on a String. I read the class once into a local variable, which I put in its own block inside the case. Because the behaviour of kind 0 changes, the file header that lists what each kind returns gets a sentence saying which name comes back.

Examples: for a named top-level fragment com.x.HomeFragment, the old and new code both return "com.x.HomeFragment". For an anonymous fragment whose class is com.x.Outer$1, the old code throws a NullPointerException and the new code returns "com.x.Outer$1". A test should pin down three cases: a named class returns its canonical name, a nested class still returns its dotted canonical form, and an anonymous subclass returns its dollar-form binary name without throwing. No other kind changes, and the existing constructors and callers passing kinds 1, 2 and 7 behave as before.

@@ -1,7 +1,9 @@
 /*
  * One Function0 serves eight lazy values or actions, picked by an integer kind and cast from an
  * untyped target. Kinds 0 to 5 return something read from the target: a class name, a gallery
- * index, snippet data, an adapter or a view model. Kind 6 and any other value perform an action
+ * index, snippet data, an adapter or a view model. The class name of kind 0 is the canonical name,
+ * or the binary name for anonymous and local classes, which have no canonical name. Kind 6 and
+ * any other value perform an action
  * and return Unit. Each kind must be paired with its target type, or invoke throws
  * ClassCastException.
  */
@@ -41,10 +43,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // getCanonicalName returns null for anonymous or local classes, and the toString
-                // call would then throw.
-                return ((BaseFragment) this.target).getClass().getCanonicalName().toString();
+            case 0: {
+                // getCanonicalName returns null for anonymous or local classes; their binary name
+                // (for example Outer$1) still identifies them, so it is returned instead.
+                Class<?> fragmentClass = ((BaseFragment) this.target).getClass();
+                String canonicalName = fragmentClass.getCanonicalName();
+                if (canonicalName != null) {
+                    return canonicalName;
+                }
+                return fragmentClass.getName();
+            }
             case 1:
                 DTGalleryFragment.Companion companion = DTGalleryFragment.Companion;
                 // The index flow's current value is unboxed through Number, so a null value throws
